A record's setters mark it dirty on every call, even when the assigned key, value JSON or private flag equals what the record already holds. An unchanged record then looks modified to anything that relies on the dirty flag. Assigning the current value should leave the dirty state alone, while real changes, validation and its errors behave as they do now.

Today `setKey`, `setPrivate` and `setValueJson` each store the incoming value and then call `setIsDirty(true)` with no comparison against the field. The class comment states this outright: every public setter marks the record dirty. So `setPrivate(false)` on a record that is already not private, or `setValueJson` with the exact string already stored, flips the dirty flag just as a real change would. The dirty flag comes from `Dynamic` and probably drives cached serialization or change tracking. A record that has not changed but reports itself dirty costs work at best, and at worst gets treated as modified and sent again. That is wrong for a flag meant to say the record changed.

The fix is to compare before assigning and return early when nothing differs. Value JSON is compared with `Objects.equals`, which the file already imports and uses in `equals`, so a null value JSON compares cleanly against a null field. The private flag is compared with `==`. In `setKey` the null check stays first, so a non-null `value` can be compared with `value.equals(key)`. I also considered clearing the dirty flag when an equal value arrives, but that would undo a real earlier change that has not yet been handled. Leaving the flag untouched is the only safe choice.

Order matters in `setValueJson`. Validation stays ahead of the equality check, so an invalid string still throws "value is not valid JSON." while validation is on, exactly as now. This holds even if the same string somehow sits in the field already. The null key check likewise still throws "key cannot be null." before any comparison. Exceptions and messages do not change.

The constructors go through these setters, so I checked that new records still start dirty. A fresh record has a null key, and the required non-null key always differs from it, so `setKey` still marks the record dirty. The later `setValueJson(null)` or `setPrivate(false)` calls may now return early, but the record is already dirty by then. The comment on `duplicate` saying the copy starts dirty therefore stays true. Deserialization that assigns key and private through the setters behaves the same on a fresh record. The class comment does become false, so I reword it to say that only setters that change a value mark the record dirty.

Take `new Record("name", "\"ann\"")` and suppose its dirty flag is later cleared. Calling `setValueJson("\"ann\"")` now sets dirty to true; after the fix it stays false. Calling `setPrivate(true)` sets it to true in both cases. A test should pin down both of these outcomes and the matching case for `setKey("name")`. It should also check that `setValueJson("not json")` still throws, and that a new record is dirty straight after construction.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * A keyed JSON value with a private flag. Every public setter marks the record dirty.
+ * A keyed JSON value with a private flag. Every public setter that changes a value marks the record
+ * dirty; assigning the value a field already holds leaves the dirty flag as it is.
  */
 public class Record extends Dynamic {
   // #region Static Methods
@@ -70,11 +71,19 @@
   public void setKey(String value) {
     // Thrown unchecked through sneakyThrow, so callers see no declared exception.
     if (value == null) throw sneakyThrow(new Exception("key cannot be null."));
+    // Assigning the current key again is not a change, so the dirty flag is left alone.
+    if (value.equals(key)) {
+      return;
+    }
     key = value;
     setIsDirty(true);
   }
 
   public void setPrivate(boolean value) {
+    // Assigning the current flag again is not a change, so the dirty flag is left alone.
+    if (value == privateFlag) {
+      return;
+    }
     privateFlag = value;
     setIsDirty(true);
   }
@@ -97,6 +106,11 @@
       (value != null) &&
       !Serializer.isValidJson(value)
     ) throw sneakyThrow(new Exception("value is not valid JSON."));
+    // Validation runs before this check, so invalid JSON throws even when it matches the current
+    // value. An equal value (including null over null) is not a change and leaves the dirty flag.
+    if (Objects.equals(value, valueJson)) {
+      return;
+    }
     valueJson = value;
     setIsDirty(true);
   }
